The lock-screen tests only cover one trip through the lock. Nothing checks that the lock comes back the next time the user leaves and returns to the app. Nothing checks that a logged-out user is never locked. The exit test checks that the main screen closes, but the unlock-without-exit case never checks that it stays open. On the lock screen, only a successful fingerprint is followed through; a cancelled one is not. The fingerprint precondition test never drops the keyguard or the feature on its own. These flows guard the whole app, so each needs a test.

The lock tests drive the main screen through an ActivityController and deliver the lock screen's result by hand. They read the preferences that carry the lock state between screens. The first two tests repeat the same steps: resume the main screen, take the next started activity for result, build a LockCheckActivity from its intent, then pause, receive the result and resume again. In the second test the steps are written more loosely than in the first. The intent is taken with getNextStartedActivityForResult and handed straight to Robolectric, with no check of the request code or the class it names.

That looseness hides a gap. Suppose the resume in the second test started some other activity, say with request code 400. The test would still build a LockCheckActivity from that intent and carry on as if the lock had opened. I want one helper that resumes the controller, takes the started intent, asserts request code 300 and the LockCheckActivity class name, and returns it. Both the first test and every new lock test then get that check for free.

The return trip is the second repeated piece. The first test delivers the result with a literal 300, which it asserted a few lines before. The second test reads the real code and intent from the lock screen's shadow. I prefer the second style everywhere because it passes on what the lock screen actually set. So a second helper pauses the controller, delivers shadowOf(lockScreen).getResultCode() and getResultIntent(), and resumes. In the first test this gives exactly what it gives today, since the delivered code is the 300 the test has just asserted.

I keep both helpers static and inside the test class, next to askFinger in spirit. They take the controller rather than the activity, so the helper pauses and resumes the same controller the test uses. Shared fields on the base class would hide which controller is in play, and they could leak between tests. Static helpers also keep each test readable from top to bottom: the reader still sees every preference that is stored.

In the second test, after changeWebView("N") and the return trip, two facts are assumed but never stated. The main screen must not be finishing, because no exit was asked. The resume that follows the result must not push a second lock screen. Today the second fact is checked only indirectly: a later assertion expects the next started activity to be BiometricDemoActivity. I make both explicit right after the return with assertFalse(main.isFinishing()) and a null check on getNextStartedActivityForResult. The later Biometric assertion still works, because popping nothing from an empty queue leaves it empty.

The largest gap is repetition. A lock that opens once and never again would pass every current test. The new test sets up the first test's preconditions: the main page is loaded, with LockState "1", isLogin "1" and LoginCookie "ck". It pauses and resumes into the lock, unlocks with "N" and returns. It then pauses again, checks that isNeedCheckLock is back to "1", and resumes into a second lock. The second lock screen must load the same pinLogin.aspx URL with logincookie=ck as the first one does. This assumes that pause marks the lock as needed whenever a login is stored and the main page is showing, whatever LockState holds. That is probably so, but the second pause assertion pins it down instead of trusting it.

An example shows the difference. Take a lock that is wrongly cleared for good after the first unlock, for instance by resetting isNeedCheckLock on resume and never setting it again on pause. Today all the lock tests pass under that lock. Under the new test, the second pause leaves isNeedCheckLock at "0" and the assertion for "1" fails. Or resumeIntoLock finds a null started intent and fails there.

The mirror case is the logged-out user. Every existing setup stores isLogin "1" before expecting a lock, which suggests the login is one of the conditions. No test says what happens without it. The new case pauses right after setup and stores LockState "Y" and isNeedCheckLock "1" directly, but no isLogin. After resume it expects no started activity and a main screen that is not finishing. A lock the user cannot unlock, because no session exists for the pin check, would be worse than no lock at all. This test fixes that choice.

On the lock screen, only the success path of the fingerprint is followed to the end. That path runs the page's getLoginCheckValue through JavaScript, waits 100 ms on the main looper, and finishes. The only failure checked is a bare RESULT_CANCELED with a null intent. But a user who backs out of the fingerprint activity sends a real intent with result_code "CANCEL", and that is the failure users will actually produce. The new test builds the fingerprint activity from the lock screen's request, presses back, and delivers its real code and intent. It then idles and advances the main looper the same 100 ms. The lock screen must still be open, and the last URL must not be the login-check call.

With the present lines, such a cancel is never checked. If the lock screen treated any returned intent as a success, a user could tap the fingerprint button, press back and walk past the lock. The new test would catch that: lastUrl would equal the login-check call and isFinishing would be true. I also assert request code 500 on the fingerprint request here, as askFinger does on the success path.

The login-check JavaScript string is now needed in two tests, once as equal and once as not equal. I lift it into a private constant rather than copy it. A typo in one copy would otherwise make the negative assertion pass silently. The existing assertion then uses the constant with the same value, so it is exactly as strict.

For Biometric_check, the existing test checks the keyguard first. Just before its final true, it grants the USE_FINGERPRINT permission and the fingerprint feature together. So a check that ignored the keyguard, or ignored the feature, would still pass. The new case grants the permission and the feature with the keyguard left insecure and expects false. It then secures the keyguard and expects true. Finally it switches the feature off again and expects false. Each condition now has a case where it alone decides the answer.

Nothing outside the tests changes. All the helpers use only calls the file already makes: shadowOf, receiveResult, getNextStartedActivityForResult, ActivityController.pause and resume, and the Robolectric builders. The first test keeps every assertion it had, in the same order except the LockState check. That check now comes after the started intent is taken, which reads the same preference either way. No new import is needed; Duration and the looper shadow are already in use.

@@ -41,6 +41,26 @@
 /** The lock screen and the fingerprint. */
 public class LockTest extends AppTestBase {
 
+    /** The JavaScript the lock screen runs once a fingerprint is recognised. */
+    private static final String LOGIN_CHECK = "javascript:window.android.getLoginCheckValue(mobileNotUse, ipCheckPass);";
+
+    /** Resumes the main screen and returns the lock screen it starts, checking request code 300. */
+    private static ShadowActivity.IntentForResult resumeIntoLock(ActivityController<BelrazoHybridActivity> controller) {
+        controller.resume();
+        ShadowActivity.IntentForResult lock = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(300, lock.requestCode);
+        assertEquals(LockCheckActivity.class.getName(), lock.intent.getComponent().getClassName());
+        return lock;
+    }
+
+    /** Delivers the lock screen's real result code and intent between pause and resume. */
+    private static void returnFromLock(ActivityController<BelrazoHybridActivity> controller,
+            ShadowActivity.IntentForResult lock, LockCheckActivity lockScreen) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(lock.intent, shadowOf(lockScreen).getResultCode(), shadowOf(lockScreen).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void lockScreenOpensOnResumeAndClosesTheAppFromItsPage() {
         ActivityController<BelrazoHybridActivity> controller = Robolectric.buildActivity(BelrazoHybridActivity.class).setup();
@@ -53,13 +73,9 @@
         AppUtil.putPref(app, "LoginCookie", "ck");
         controller.pause();
         assertEquals("1", AppUtil.getStringPref(app, "isNeedCheckLock"));
-        controller.resume();
+        // The lock screen is started for result with request code 300.
+        ShadowActivity.IntentForResult lock = resumeIntoLock(controller);
         assertEquals("Y", AppUtil.getStringPref(app, "LockState"));
-
-        ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
-        // The lock screen is started for result with request code 300.
-        assertEquals(300, lock.requestCode);
-        assertEquals(LockCheckActivity.class.getName(), lock.intent.getComponent().getClassName());
         LockCheckActivity lockScreen = Robolectric.buildActivity(LockCheckActivity.class, lock.intent).setup().get();
         // The lock screen loads pinLogin.aspx with islock=YES and the stored LoginCookie as
         // logincookie.
@@ -87,9 +103,7 @@
 
         // The result is delivered between pause and resume. On resume the main screen sets
         // isNeedCheckLock "0" and LOCK_APP_EXIT "N", then finishes because an exit was asked.
-        controller.pause();
-        shadowOf(main).receiveResult(lock.intent, 300, shadowOf(lockScreen).getResultIntent());
-        controller.resume();
+        returnFromLock(controller, lock, lockScreen);
         assertEquals("0", AppUtil.getStringPref(app, "isNeedCheckLock"));
         assertEquals("N", AppUtil.getStringPref(app, "LOCK_APP_EXIT"));
         assertTrue(main.isFinishing());
@@ -104,16 +118,17 @@
         AppUtil.putPref(app, "LockState", "Y");
         AppUtil.putPref(app, "isLogin", "1");
         AppUtil.putPref(app, "isNeedCheckLock", "1");
-        controller.resume();
-        ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult lock = resumeIntoLock(controller);
         LockCheckActivity lockScreen = Robolectric.buildActivity(LockCheckActivity.class, lock.intent).setup().get();
         // changeWebView("N") closes the lock without asking to exit, and its real result code and
         // intent are passed back.
         bridge(lockScreen).changeWebView("N");
         idle();
-        controller.pause();
-        shadowOf(main).receiveResult(lock.intent, shadowOf(lockScreen).getResultCode(), shadowOf(lockScreen).getResultIntent());
-        controller.resume();
+        returnFromLock(controller, lock, lockScreen);
+        // Unlocking without an exit leaves the main screen running, and the resume that follows
+        // the result does not open a second lock screen.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
         // After the lock, bridge calls must still act on the main screen: the GPS answer reaches
         // the main WebView, and Biometric starts the fingerprint activity from main.
@@ -126,6 +141,32 @@
     }
 
     @Test
+    public void lockComesBackEachTimeTheAppReturns() {
+        ActivityController<BelrazoHybridActivity> controller = Robolectric.buildActivity(BelrazoHybridActivity.class).setup();
+        BelrazoHybridActivity main = controller.get();
+        webViewOf(main).loadUrl(server.getUrl() + "/snsmobile/snsMobileMain.aspx");
+        AppUtil.putPref(app, "LockState", "1");
+        AppUtil.putPref(app, "isLogin", "1");
+        AppUtil.putPref(app, "LoginCookie", "ck");
+        controller.pause();
+        ShadowActivity.IntentForResult first = resumeIntoLock(controller);
+        LockCheckActivity firstLock = Robolectric.buildActivity(LockCheckActivity.class, first.intent).setup().get();
+        bridge(firstLock).changeWebView("N");
+        idle();
+        returnFromLock(controller, first, firstLock);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the app again stores isNeedCheckLock "1" once more, and the following resume
+        // opens a new lock screen on the same page with the same cookie.
+        controller.pause();
+        assertEquals("1", AppUtil.getStringPref(app, "isNeedCheckLock"));
+        ShadowActivity.IntentForResult second = resumeIntoLock(controller);
+        LockCheckActivity secondLock = Robolectric.buildActivity(LockCheckActivity.class, second.intent).setup().get();
+        assertEquals(server.getUrl() + "/pinLogin.aspx?lang=2&islock=YES&logincookie=ck", lastUrl(secondLock));
+    }
+
+    @Test
     public void noLockWhenLockIsOff() {
         ActivityController<BelrazoHybridActivity> controller = Robolectric.buildActivity(BelrazoHybridActivity.class).setup();
         webViewOf(controller.get()).loadUrl(server.getUrl() + "/snsmobile/snsMobileMain.aspx");
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void noLockWithoutALogin() {
+        ActivityController<BelrazoHybridActivity> controller = Robolectric.buildActivity(BelrazoHybridActivity.class).setup();
+        // Paused right after setup, with LockState "Y" and isNeedCheckLock "1" stored directly
+        // but no isLogin: a lock that is switched on must not stand in front of a logged-out user.
+        BelrazoHybridActivity main = controller.pause().get();
+        AppUtil.putPref(app, "LockState", "Y");
+        AppUtil.putPref(app, "isNeedCheckLock", "1");
+        controller.resume();
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void fingerprintNeedsASecureKeyguardAndThePermission() {
         BelrazoHybridActivity main = startMain();
         // Biometric_check needs a secure keyguard, the USE_FINGERPRINT permission and the
@@ -150,6 +204,20 @@
         shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         assertTrue(bridge(main).Biometric_check());
+    }
+
+    @Test
+    public void fingerprintIsRefusedWhenOneConditionIsMissing() {
+        BelrazoHybridActivity main = startMain();
+        // The permission and the feature alone are not enough while the keyguard is not secure.
+        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        assertFalse(bridge(main).Biometric_check());
+        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        assertTrue(bridge(main).Biometric_check());
+        // Without the fingerprint feature the answer is false again.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertFalse(bridge(main).Biometric_check());
     }
 
     private static BiometricDemoActivity askFinger(ShadowActivity.IntentForResult ask) {
@@ -202,9 +270,28 @@
         idle();
         // On success the lock screen calls the page's getLoginCheckValue through JavaScript. It
         // finishes only once the main looper is advanced 100 ms, and leaves LOCK_APP_EXIT "N".
-        assertEquals("javascript:window.android.getLoginCheckValue(mobileNotUse, ipCheckPass);", lastUrl(lockScreen));
+        assertEquals(LOGIN_CHECK, lastUrl(lockScreen));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(lockScreen.isFinishing());
         assertEquals("N", AppUtil.getStringPref(app, "LOCK_APP_EXIT"));
     }
+
+    @Test
+    public void cancelledFingerOnTheLockScreenKeepsTheLock() {
+        startMain();
+        LockCheckActivity lockScreen = Robolectric.buildActivity(LockCheckActivity.class,
+                new Intent(app, LockCheckActivity.class).putExtra("isLogin", "NO")).setup().get();
+        bridge(lockScreen).Biometric();
+        ShadowActivity.IntentForResult ask = shadowOf(lockScreen).getNextStartedActivityForResult();
+        assertEquals(500, ask.requestCode);
+        // Back on the fingerprint activity hands the lock screen result_code "CANCEL". The lock
+        // stays up, even after the 100 ms that a success waits, and the login check is not run.
+        BiometricDemoActivity cancelled = Robolectric.buildActivity(BiometricDemoActivity.class, ask.intent).setup().get();
+        cancelled.onBackPressed();
+        shadowOf(lockScreen).receiveResult(ask.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(lockScreen.isFinishing());
+        assertFalse(LOGIN_CHECK.equals(lastUrl(lockScreen)));
+    }
 }
